The greeting screen and its forty-two numbered greetings have nothing to do with each other. Opening the screen prints no greeting, and code that holds a greeting's number cannot run it without writing its own mapping to the method names. Whoever opens the screen should be able to pick a greeting through an optional integer extra called greeting_number, and code in the app should have a ready way to build such a launch and to run a greeting by number. The greeting prints once per opening, not again on re-creation. Missing or unknown numbers print nothing, and the screen still opens.

The class has two halves that never meet. On one side are the forty-two static helpers, each writing Hello to standard output. On the other is onCreate, which passes the saved state to the superclass and sets the layout. Nothing in onCreate looks at the launching intent, so the screen behaves the same however it is opened, and the helpers run only if some other code calls them by their exact method name.

The numbers are the only thing that tells one helper from another, yet they exist solely as a suffix in a Java identifier. A caller that holds the number as a value, say from a list position or a setting, has to write its own switch or fall back on reflection. That mapping belongs here, next to the methods it maps to, because this class decides which numbers exist.

All the helpers print the same word today, so it is fair to ask whether picking one matters. The existing comment at showGreeting31 answers that: the methods are deliberately independent, and editing one leaves the others alone. As soon as one text is changed, the number decides the output. A selector that really calls the matching method picks up such a change by itself, whereas one that simply printed Hello for any valid number would drift away from the helpers.

That is why showGreeting(int, String[]) is a plain switch with one case per number. Reflection on a formatted name would be shorter, but it would fail at run time if a method were renamed, or if a build step that shrinks or renames code touched these methods. With the switch, the compiler checks every target. The price is a long method, but it is dull and easy to compare against the suffixes.

The selector returns a boolean rather than throwing on a number it does not know. A number that arrives through an intent is outside input, and a bad one is no reason to stop a screen from opening. A Java caller that does care can test the result. With number 7 the switch runs showGreeting07, one Hello line appears and the result is true. With 43 the default branch returns false and nothing is printed.

For the screen, the natural carrier of the choice is an int extra on the intent, since that is how Android hands parameters to an activity. I publish its name, greeting_number, as a constant, and I add createIntent so that app code does not have to repeat either the key or the type. The key is a public contract from then on: anything outside the app's own code that opens the screen has to spell it exactly.

The fallback value needs some thought. getIntExtra wants a default for when the extra is absent, and it gives the same default when the extra is stored under another type, such as a string. I use 0, because the numbers begin at 1 and 0 therefore selects no method. Absent, mistyped and out of range all end in the same default branch, and onCreate needs no separate check for the presence of the extra.

Take two launches. A plain intent without the extra sets the layout and prints nothing today; afterwards the number reads as 0, the selector returns false, and the outcome is again the layout and no output. An intent carrying greeting_number set to 5 also prints nothing today, because the extra is never read. Afterwards it sets the layout and then prints one Hello line through showGreeting05.

Re-creation is the case that is easiest to get wrong. When the device is rotated, the framework may destroy the activity and build it again with the same intent, so reading the extra on every onCreate would print the greeting once more on each turn. The saved bundle already separates the two situations: it is null on a fresh start and normally non-null when the screen is brought back. Printing only when it is null gives one greeting per opening, with no flag of my own to store.

That rule makes the present comment on onCreate false, as it says that a fresh start and a re-creation look the same here. The class still restores nothing from the bundle, but it now looks at whether there is one, and the comment has to say so. Other comments need the same care. The class description claims there are no fields, while constants now exist, so it should speak of instance fields. The remark that each showGreeting method prints one line holds only for the numbered ones.

The order inside onCreate stays as it is for what is already there: the superclass call first, then the layout. The greeting comes last. It touches no view and could run earlier, but if the layout failed to inflate, an earlier position would already have printed a greeting for a screen that never appeared. The helpers ignore their argument, so the screen passes an empty array, which is also safer than null should one of them ever start reading it.

I leave one situation alone on purpose. If the activity is configured with a launch mode that reuses a running instance, a second intent arrives through onNewIntent and not through onCreate, and its number is not acted on. The launch mode lives in the manifest and is probably the default one, in which case each start gets a new instance. That is worth checking, but handling it here without need would add behaviour nobody has asked for.

Existing callers should notice nothing. The numbered methods keep their names, signatures and output, and the new selector takes an int as well as the array, so no present call with a single argument can become ambiguous. The screen looks the same, and only a launch that carries the new extra produces output it did not produce before.

Tests should pin down the edges of the range: 1 and 42 return true and print exactly one line, while 0, 43 and a negative number return false and print nothing. While every helper prints the same text, output alone cannot reveal a case wired to the wrong method, so the switch deserves a careful read in review. For the screen, I would start it through createIntent with a valid number and expect one line, recreate it and expect no second line, and open it without the extra to confirm that it stays silent.

@@ -1,26 +1,41 @@
 /*
  * Combines an Android Activity with forty-two static helpers that each write Hello and a line
  * separator to standard output. The helpers ignore their argument, read no fields and call nothing
- * else, so they work without any Activity instance and in any order. The instance side is limited
- * to onCreate. When the framework creates the screen, onCreate forwards the saved state to the
- * superclass and then sets one layout as the visible content.
+ * else, so they work without any Activity instance and in any order. A static selector runs one of
+ * them by its number. The instance side is limited to onCreate. When the framework creates the
+ * screen, onCreate forwards the saved state to the superclass and sets one layout as the visible
+ * content. On a fresh start it then prints the greeting whose number the launching intent carries,
+ * if there is one.
  */
 package cn.talrolor.make.horny39642;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the framework Activity directly and adds no fields, so an instance carries no state of
- * its own beyond what Activity keeps.
+ * Extends the framework Activity directly and adds no instance fields, so an instance carries no
+ * state of its own beyond what Activity keeps. The only fields are constants.
  */
 public class GreetingOneActivity extends Activity {
 	
 	/**
-	 * None of the showGreeting methods depends on the Activity lifecycle. They can be called
-	 * before, during or without onCreate, and each prints one line.
+	 * Name of the optional int extra that holds the number of the greeting to print when the
+	 * screen is opened.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/**
+	 * Stands for a missing number. Greetings are numbered from 1, so this value selects none.
+	 */
+	private static final int NO_GREETING = 0;
+
+	/**
+	 * None of the numbered showGreeting methods depends on the Activity lifecycle. They can be
+	 * called before, during or without onCreate, and each prints one line.
 	 */
 	public static void showGreeting01(String[] args) {
 		System.out.println("Hello");
@@ -114,7 +129,8 @@
 	}
 	/**
 	 * Makes the same single println of Hello as the rest. Editing one does not affect the others,
-	 * because no method delegates to another.
+	 * because no numbered method delegates to another. The selector showGreeting(int, String[])
+	 * calls the numbered methods and so picks up such an edit.
 	 */
 	public static void showGreeting31(String[] args) {
 		System.out.println("Hello");
@@ -153,9 +169,76 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the numbered method that matches number, so 1 calls showGreeting01 and 42 calls
+	 * showGreeting42. args is handed over unchanged.
+	 *
+	 * @return true if a greeting was run, false if no greeting has that number, in which case
+	 *         nothing is printed
+	 */
+	public static boolean showGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: showGreeting01(args); break;
+			case 2: showGreeting02(args); break;
+			case 3: showGreeting03(args); break;
+			case 4: showGreeting04(args); break;
+			case 5: showGreeting05(args); break;
+			case 6: showGreeting06(args); break;
+			case 7: showGreeting07(args); break;
+			case 8: showGreeting08(args); break;
+			case 9: showGreeting09(args); break;
+			case 10: showGreeting10(args); break;
+			case 11: showGreeting11(args); break;
+			case 12: showGreeting12(args); break;
+			case 13: showGreeting13(args); break;
+			case 14: showGreeting14(args); break;
+			case 15: showGreeting15(args); break;
+			case 16: showGreeting16(args); break;
+			case 17: showGreeting17(args); break;
+			case 18: showGreeting18(args); break;
+			case 19: showGreeting19(args); break;
+			case 20: showGreeting20(args); break;
+			case 21: showGreeting21(args); break;
+			case 22: showGreeting22(args); break;
+			case 23: showGreeting23(args); break;
+			case 24: showGreeting24(args); break;
+			case 25: showGreeting25(args); break;
+			case 26: showGreeting26(args); break;
+			case 27: showGreeting27(args); break;
+			case 28: showGreeting28(args); break;
+			case 29: showGreeting29(args); break;
+			case 30: showGreeting30(args); break;
+			case 31: showGreeting31(args); break;
+			case 32: showGreeting32(args); break;
+			case 33: showGreeting33(args); break;
+			case 34: showGreeting34(args); break;
+			case 35: showGreeting35(args); break;
+			case 36: showGreeting36(args); break;
+			case 37: showGreeting37(args); break;
+			case 38: showGreeting38(args); break;
+			case 39: showGreeting39(args); break;
+			case 40: showGreeting40(args); break;
+			case 41: showGreeting41(args); break;
+			case 42: showGreeting42(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds an intent that opens this screen and prints the greeting with the given number. A
+	 * number without a greeting still opens the screen, but prints nothing.
+	 */
+	public static Intent createIntent(Context context, int number) {
+		Intent intent = new Intent(context, GreetingOneActivity.class);
+		intent.putExtra(EXTRA_GREETING_NUMBER, number);
+		return intent;
+	}
+
     /**
-     * savedInstanceState is only forwarded to the superclass, and this class restores nothing from
-     * it. A fresh start with a null bundle and a re-creation therefore look the same here.
+     * savedInstanceState is forwarded to the superclass, and this class restores nothing from it.
+     * It only tells a fresh start, where the bundle is null and the requested greeting is printed,
+     * from a re-creation, where the greeting is not printed again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,5 +248,11 @@
         // The layout id comes from cn.cyrenia.app.R rather than from this package. Renaming or
         // removing that layout resource breaks compilation here.
         setContentView(R.layout.app_greeting_one);
+        // A re-created screen still has its old intent, so without this check a rotation would
+        // print the greeting again.
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+            showGreeting(number, new String[0]);
+        }
     }
 }
